The tablet match-center stats screen only handles a SoccerFeed that is already present when the user picks a section. If the spinner reports its first selection before the feed is set, the section getter returns null and the screen tries to show nothing as a fragment. When a newer feed arrives during a match, the section on screen keeps showing the stale numbers until the user picks another section. The screen should show the chosen section as soon as a feed exists and keep it current whenever the feed is replaced, without the pop animation firing on every data refresh.

Today the fragment starts a child transaction directly inside onItemSelected. It sets the pop-in and pop-out animations and replaces R.id.container with whatever getOverallFragment, getAttackFragment, getDistributionFragment or getDefenseFragment returns, then commits. Each of those getters returns null while mSoccerFeed is null. The feed only arrives through setSoccerFeed, and that method does nothing except store the reference. Its own comment says plainly that a section already on screen keeps the feed it was built with.

That leaves two gaps, and both come from the feed and the selection being handled separately. First, a Spinner reports its initial selection on its own once it is laid out. If the feed has not been set by then, the position 0 branch calls ft.replace(R.id.container, null). A fragment transaction cannot replace with a null fragment, so this probably fails with an exception instead of just leaving the container empty. Second, the pager adapter is known to call setSoccerFeed(soccerFeed) on this fragment. During a live match that very likely happens more than once. Each new feed is stored and then ignored until the user touches the spinner again.

Two cases show the difference. In the first, the feed is unset and the spinner delivers position 0. Today the code reaches replace with a null fragment. With the new code the position is remembered and nothing is committed. When setSoccerFeed later supplies a feed, the overview section is built from it and shown. In the second, the user is on position 1, attack, and a new feed arrives. Today the attack fragment on screen keeps the old feed. With the new code a fresh attack fragment is built from the new feed and replaces the old one without an animation.

To fix both gaps the fragment has to remember which section is chosen, independent of when the feed shows up. I add mSelectedPosition, which starts at AdapterView.INVALID_POSITION and is written on every onItemSelected. The transaction moves into a single showSection(position, animate) method, and three places call it. A user selection passes true so the pop animation stays as it is. setSoccerFeed and onResume pass false, because rebuilding the same section for a data refresh should not look like navigation. setCustomAnimations is still called before replace when animating, which keeps the ordering the old comment explains.

The mapping from position to getter moves into getSectionFragment. The label order comment in onViewCreated still names the position checks, and they keep the same order: 0 overview, 1 attack, 2 distribution, and everything else defense. The existing getters are called from there rather than inlined. The phone fragment extends this class and may override them, so keeping them as the single place a section is built keeps any such override working. The protected ft field also stays, and it is still assigned the most recent transaction. I only reword its comment, since a transaction now starts whenever a section is shown, not just on selection.

showSection must not commit when committing is unsafe. A commit after the host has saved its state throws. getChildFragmentManager also needs the fragment to be attached. setSoccerFeed can be called at any time, including straight after newInstance before the fragment is attached, or while the activity is paused. So showSection checks things in order. With an invalid position or no feed there is nothing to build, and it returns after clearing the pending flag. If the fragment is not resumed, it sets mSectionPending and returns. onResume checks that flag and shows the remembered section at that point. Between onResume and onPause the state has not been saved, so a plain commit is safe there and commitAllowingStateLoss is not needed.

I also thought about simply having each getter fall back to an empty placeholder fragment when the feed is null. That removes the null replace but leaves the second gap untouched. The placeholder would stay on screen until the user reselected. Tying the refresh to setSoccerFeed covers both, because the arrival of the feed is exactly the moment the screen can be filled. Another option was to push the new feed into the existing section fragment. But the section classes are only built through newInstance(mSoccerFeed), and I have no setter on them to rely on. Rebuilding fits the getters' documented behaviour of creating a new instance on every call.

There are some edge cases. setSoccerFeed(null) after a valid feed leaves the section that is already shown alone. showSection returns early without committing, so the user keeps the last good numbers instead of a blank container. A subclass getter that returns null for a non-null feed is guarded in the same way, with no transaction. If the fragment's view is destroyed and recreated while it stays in the pager, mSelectedPosition survives. A pending section may then be shown on resume, and the new spinner's own first selection event replaces it again right after. That costs one extra replace but nothing is wrong on screen.

The class header comment currently says each section is created from the feed that is set at the moment of selection. That stops being the whole story, so I reword it to say that a new feed rebuilds the chosen section and that nothing is shown until a feed exists. The setSoccerFeed comment, which says a section on screen keeps its old feed, becomes false, and I replace it too. The comment on the getters, that each call builds a new instance, stays true and is left alone.

For callers, the public surface stays the same: newInstance, setSoccerFeed and the four protected getters keep their signatures. The pager adapter's call to setSoccerFeed still compiles. The behaviour it will notice is that when the fragment is resumed and a section has been chosen, the call now commits a child transaction. It should not mind, because the fragment is resumed at that point.

A test should pin down several things. Selecting position 0 before any feed commits nothing and does not throw. Setting a feed afterwards puts an overview fragment in R.id.container. With position 2 chosen and a feed set, setting a second feed leaves a distribution fragment in the container that is a different instance from before. Setting a feed while the fragment is paused commits nothing until onResume, and after onResume the chosen section is shown. Setting null after a valid feed leaves the existing child fragment in place.

Overall the change stays within this fragment's own job of keeping the chosen stats section matched to the latest feed. No new imports are needed, because AdapterView, Fragment and FragmentTransaction are already imported and isResumed is a standard Fragment method.

@@ -1,9 +1,9 @@
 /*
  * Hosts the tablet stats screen. A spinner lists four sections, and each selection swaps a freshly
  * built section fragment into the child container. The SoccerFeed reaches this fragment only
- * through setSoccerFeed, called after newInstance. Each section fragment is created from whatever
- * feed is set at the moment of selection, and until a feed is set every getter returns null
- * instead of a fragment.
+ * through setSoccerFeed, called after newInstance. Each section fragment is created from the feed
+ * set at that moment; whenever a new feed arrives the section chosen in the spinner is rebuilt
+ * with it. Until a feed is set every getter returns null and no section is shown.
  */
 package com.galvimex.andbein.fragments.opta.foot.matchcenter;
 
@@ -31,9 +31,21 @@
     protected SoccerFeed mSoccerFeed;
 
     /**
-     * Holds the most recent transaction; a new one is started on each selection.
+     * Holds the most recent transaction; a new one is started each time a section is shown.
      */
     protected FragmentTransaction ft;
+
+    /**
+     * Position last chosen in the spinner, or AdapterView.INVALID_POSITION before the first
+     * selection. Kept so a feed arriving later can show or refresh the chosen section.
+     */
+    protected int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Set when the chosen section could not be committed because the fragment was not resumed;
+     * onResume shows it then.
+     */
+    protected boolean mSectionPending;
 
     public static TabletMatchCenterSoccerStatsFragment newInstance() {
         return new TabletMatchCenterSoccerStatsFragment();
@@ -62,6 +74,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mSectionPending) {
+            showSection(mSelectedPosition, false);
+        }
+    }
+
+    @Override
     public void onRequestFinishedSuccess(DataService.WORKER_TYPE workerType, Bundle payload) {
     }
 
@@ -71,27 +91,61 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        mSelectedPosition = position;
+        showSection(position, true);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Shows the section at the given spinner position, built from the current feed. Without a
+     * feed nothing is committed and the chosen position waits for setSoccerFeed. While the
+     * fragment is not resumed the section is left pending for onResume, so no commit happens
+     * after the state is saved.
+     */
+    protected void showSection(int position, boolean animate) {
+        if (position == AdapterView.INVALID_POSITION || mSoccerFeed == null) {
+            mSectionPending = false;
+            return;
+        }
+        if (!isResumed()) {
+            mSectionPending = true;
+            return;
+        }
+        mSectionPending = false;
+
+        Fragment section = getSectionFragment(position);
+        if (section == null) {
+            return;
+        }
+
         // The child fragment manager keeps the section fragments inside this one. The animations
         // are set before replace because a transaction applies them only to operations added after
         // that call.
         ft = getChildFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.ad_pop_in, R.anim.ad_pop_out);
-
-        if (position == 0) {
-            ft.replace(R.id.container, getOverallFragment());
-        } else if (position == 1) {
-            ft.replace(R.id.container, getAttackFragment());
-        } else if (position == 2) {
-            ft.replace(R.id.container, getDistributionFragment());
-        } else {
-            ft.replace(R.id.container, getDefenseFragment());
+        if (animate) {
+            ft.setCustomAnimations(R.anim.ad_pop_in, R.anim.ad_pop_out);
         }
-
+        ft.replace(R.id.container, section);
         ft.commit();
     }
 
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
+    /**
+     * Maps a spinner position to its section: 0 overview, 1 attack, 2 distribution, anything
+     * else defense.
+     */
+    protected Fragment getSectionFragment(int position) {
+        if (position == 0) {
+            return getOverallFragment();
+        } else if (position == 1) {
+            return getAttackFragment();
+        } else if (position == 2) {
+            return getDistributionFragment();
+        } else {
+            return getDefenseFragment();
+        }
     }
 
     /**
@@ -115,10 +169,12 @@
     }
 
     /**
-     * This affects only later selections; a section already on screen keeps the feed it was built
-     * with.
+     * Stores the feed and rebuilds the section chosen in the spinner with it, without animation.
+     * Before the first selection the feed is only stored; a null feed leaves the section on
+     * screen as it is.
      */
     public void setSoccerFeed(SoccerFeed soccerFeed) {
         mSoccerFeed = soccerFeed;
+        showSection(mSelectedPosition, false);
     }
 }
